Adding an inline image can fail without any feedback: when no usable image comes back, the user picks a file and nothing happens. In the other failure case, the dialog carries the size-exceeded title although size is not the problem. Every rejected inline image should tell the user so, offer the regular attachment route where size is not the cause, and not blame the size wrongly.

addInlineAttachment has two silent exits at its top. If interactor.toAttachmentItem returns null, the method returns, and if the resulting item has no attachment or its attachment has no URI, it returns again. Both exits come before the checks on allowedSize and failedInlineAttachment. An item that is already marked as too large or as failed therefore produces no message at all when its URI is missing. The user has chosen an image and cannot tell whether the app is slow, broken or refusing the file.

For the null item I want the same dialog that a failed inline image already gets, because it offers the file as a regular attachment. An unknown-error alert would be simpler, but it would leave the user at a dead end although the method still holds the attachment that was passed in. That attachment can go straight to createInlineAttachmentErrorConfirm. For an item without a URI, originalAttachment is available, so this case can share the failedInlineAttachment branch. The size check has to come before that branch, since a file over the limit should get the size alert and not an offer to attach it another way.

Take an item with allowedSize false and a null URI. Today the second early return ends the method and nothing is posted; with the new order, alerts receives the size-exceeded alert. Take an item with allowedSize true, failedInlineAttachment false and a null URI. Today that is silent as well; afterwards confirmDialog receives the offer. An item that has a URI, an allowed size and no failure passes both checks as before, and an oversized item with a URI still gets the size alert.

The dialog itself needs a correction too. createInlineAttachmentErrorConfirm uses global_alert_attachments_size_exceed_title_text as its title, yet it is only reached once the size check has passed, and from now on also when there is no item to check. Its message is the separate inline attachment error, so title and message point to different causes. I will use global_alert_unknown_error_title_text, an existing resource, which avoids adding a string that would need translating. Its wording next to the inline message still has to be checked on screen. The message and the button texts stay as they are, and the positive button still goes through addAttachment, so a file that is too large as a regular attachment is still refused there.

Tests should cover a null item, an item without a URI, an oversized item without a URI, and a failed item without a URI. Each should post exactly one dialog and nothing to inlineAttachment. It is also worth pinning that the null case offers the attachment passed to the method, while the other non-size failures offer originalAttachment. The KDoc on addInlineAttachment promises a silent return, so it has to be rewritten to match.

@@ -208,22 +208,31 @@
     }
 
     /**
-     * Returns silently when the interactor yields no item or the item has no URI. The size check
-     * runs before the failure check, so an oversized image always gets the size alert.
+     * Every image that cannot be shown inline is reported to the user. The size check runs before
+     * the failure and URI checks, so an oversized item always gets the size alert, even when it
+     * has no URI.
      */
     fun addInlineAttachment(attachment: Attachment, totalImageSizeInBytes: Float) {
 
-        val attachmentItem = interactor.toAttachmentItem(attachment, totalImageSizeInBytes) ?: return
-        val imageSrc = attachmentItem.attachment?.uri ?: return
+        val attachmentItem = interactor.toAttachmentItem(attachment, totalImageSizeInBytes)
+
+        if(attachmentItem == null) {
+            // Without an item there is no originalAttachment, so the given attachment is offered
+            // as a regular one.
+            confirmDialog.postValue(createInlineAttachmentErrorConfirm(attachment))
+            return
+        }
 
         if(!attachmentItem.allowedSize) {
             alerts.postValue(createSizeExceededAlert())
             return
         }
 
-        if(attachmentItem.failedInlineAttachment) {
-            // A failed inline image is offered again as a regular attachment built from
-            // originalAttachment.
+        val imageSrc = attachmentItem.attachment?.uri
+
+        if(attachmentItem.failedInlineAttachment || imageSrc == null) {
+            // An inline image that failed or has no URI is offered again as a regular attachment
+            // built from originalAttachment.
             val confirm = createInlineAttachmentErrorConfirm(attachmentItem.originalAttachment)
             confirmDialog.postValue(confirm)
             return
@@ -242,10 +251,11 @@
 
     /**
      * The positive button goes through addAttachment, so the attachment size limit is checked
-     * again before the file is added.
+     * again before the file is added. The title does not mention the size, because oversized inline
+     * images get their own alert.
      */
     private fun createInlineAttachmentErrorConfirm(attachment: Attachment) = Confirm(
-        title = context.getString(R.string.global_alert_attachments_size_exceed_title_text),
+        title = context.getString(R.string.global_alert_unknown_error_title_text),
         message = context.getString(R.string.global_alert_inline_attachment_error),
         positiveButtonText = context.getString(R.string.global_alert_inline_attachment_error_positive_button),
         negativeButtonText = context.getString(R.string.global_alert_inline_attachment_error_negative_button),
